When several planes are drawn before finishing, as when splitting a mesh, a misplaced click cannot be corrected. The context menu offers only Finish, so one wrong plane means giving up the whole set and placing every plane again. Let the user take back the plane placed last, or all of them at once, from that menu, and bring removed planes back in their original order until another plane is placed or drawing ends. The planes handed on at the end must be exactly those still on display. Drawing a single plane stays as it is.

In the mode that takes several planes, every committed click goes straight into d_planes, and the only other thing that changes that list in these lines is reset, which empties it completely. Nothing takes out a single plane. A click that lands a little off therefore stays in the set until the user abandons the drawing and starts over.

The context menu is where this shows. With d_multiPlane set and at least one plane placed, it adds a Finish entry and a separator before whatever the superclass contributes. So the menu already serves as the control surface for a set in progress, yet the single decision it offers is to accept everything. The ability to correct the set belongs in the same spot, next to Finish.

It matters because of what happens to the result. The grid splitter tool is the one built with several planes enabled, and the bridge reads the planes from the current tool through getPlanes. A stray plane there probably becomes an unwanted split in the mesh, and undoing that afterwards costs more than removing a plane while it is still only drawn.

Take a user who clicks planes at x=1, x=2 and, by mistake, x=7. Today getPlanes gives all three, and the menu can only finish with them. With the new entries, Remove Last Plane takes x=7 out, getPlanes gives x=1 and x=2, and a further click at x=3 yields x=1, x=2, x=3. The two good planes never have to be clicked again.

Removing by picking a plane under the cursor is the tempting alternative, but it needs hit testing against planes, and a click already means placing one. Working back from the end needs neither, since d_planes is in click order. To reach an older mistake the user steps back past the later planes. That is a limitation, though a predictable one, and for a handful of planes it is acceptable.

Removal from a menu is easy to trigger once too often, so I want it to be reversible. I keep the removed planes in a second list, d_removedPlanes, arranged so that the next one to restore is last. Removing moves a plane from the end of one list to the end of the other, and restoring moves it back the same way. No plane is computed again, so a restored plane is the very one that was placed, even if the axis setting has changed in the meantime.

Remove All Planes follows the same rule by repeating the single step until d_planes is empty. With planes at x=1, x=2 and x=3, the second list ends up holding x=3, x=2, x=1, so the first restore brings back x=1, then x=2, then x=3. Had I copied the list over in one go, the planes would come back reversed, and the order getPlanes gives would depend on how they were removed. I offer this entry only when more than one plane is placed, because with one it would duplicate Remove Last Plane.

Placing a new plane has to drop the removed ones. If x=7 is taken back and x=3 is placed instead, a later restore would put x=7 behind x=3, which matches neither the order of clicking nor what the user decided. The committed branch of pointAdded is the right point for that, because a mere cursor move does not go through it and must not cost the user the chance to restore.

The menu condition needs care. Today the whole block, separator included, depends on d_planes not being empty. If I leave it that way, removing the only plane also hides the way to get it back. So Finish and the two removal entries stay tied to there being planes, Restore Plane is tied to there being removed ones, and the separator appears when either holds. After removing everything, the menu offers Restore Plane without Finish, which is right, as there is nothing to accept.

The preview is the other detail. While the cursor moves, d_preview holds a plane that has not been placed, and updateDisplay probably draws it together with the placed ones. If it stayed after a removal, the user would still see an extra plane and could think the wrong one had gone. I clear it and refresh the display in one small helper that all three operations share, much as finish already does. The next cursor move sets it again.

Finishing and resetting both end the life of the removed planes. In finish I empty the second list before fireFinish, so nothing can be restored into a set that has already been handed on, while d_planes is left alone there for whoever reads it. In reset it is emptied together with d_planes, otherwise a plane from an abandoned drawing could be brought back into the next one. If everything has been removed and finish is reached by some other route, fireFinish gets false, just as it does with no plane placed.

The single-plane case is untouched. The planar slice tool is built with several planes off, so its click still finishes at once, and every new menu entry sits behind d_multiPlane. The new operations are private, getPlanes still returns a copy of d_planes, and only its comment changes, to say that removed planes are not in it. The new menu texts go through Intl.intl like the existing one, and whether the translations need entries for them still has to be checked.

A test should place three planes, remove the last and compare getPlanes with the first two, then restore and expect all three in click order. It should remove all of them, restore step by step and check the order again, and confirm that a committed point after a removal leaves nothing to restore while an uncommitted one does not. For the menu, the cases worth pinning are one plane, several planes, none but some removed, and the single-plane tool, which must get no new entry. A last one should reset after a removal and find Restore Plane absent.

@@ -39,6 +39,8 @@
     private final boolean d_multiPlane;
     private final IAutoAxisChooser d_chooser;
     private final List<Plane3d> d_planes = new ArrayList<>();
+    /** planes removed from the context menu; the next one to restore is the last */
+    private final List<Plane3d> d_removedPlanes = new ArrayList<>();
     private Plane3d d_preview;
 
     /**
@@ -69,7 +71,36 @@
         return axis != null ? Collections.singletonList(axis) : Arrays.asList(Geometry.Axis.values());
     }
 
-    /** @return the planes drawn so far */
+    /** Removes the plane drawn last; it can be restored until another one is drawn. */
+    private void removeLastPlane() {
+        if (d_planes.isEmpty())
+            return;
+        d_removedPlanes.add(d_planes.remove(d_planes.size() - 1));
+        planesEdited();
+    }
+
+    /** Removes all planes, last one first, so that they are restored in the order drawn. */
+    private void removeAllPlanes() {
+        while (!d_planes.isEmpty())
+            d_removedPlanes.add(d_planes.remove(d_planes.size() - 1));
+        planesEdited();
+    }
+
+    /** Brings back the plane removed most recently. */
+    private void restorePlane() {
+        if (d_removedPlanes.isEmpty())
+            return;
+        d_planes.add(d_removedPlanes.remove(d_removedPlanes.size() - 1));
+        planesEdited();
+    }
+
+    /** Shows just the drawn planes; the preview comes back with the next cursor move. */
+    private void planesEdited() {
+        d_preview = null;
+        updateDisplay();
+    }
+
+    /** @return the planes drawn so far, in the order drawn, without the removed ones */
     public List<Plane3d> getPlanes() {
         return new ArrayList<>(d_planes);
     }
@@ -103,6 +134,7 @@
         d_preview = points.isEmpty() ? null : planeThrough(points.get(points.size() - 1));
         if (p.committed && d_preview != null) {
             d_planes.add(d_preview);
+            d_removedPlanes.clear();
             d_preview = null;
         }
         updateDisplay();
@@ -112,7 +144,9 @@
 
     @Override
     protected void addContextMenuActions(MenuBuilder builder) {
-        if (d_multiPlane && !d_planes.isEmpty()) {
+        boolean hasPlanes = !d_planes.isEmpty();
+        boolean hasRemoved = !d_removedPlanes.isEmpty();
+        if (d_multiPlane && hasPlanes) {
             builder.add(new guiAction(Intl.intl("Finish")) {
                 private static final long serialVersionUID = 1L;
 
@@ -121,6 +155,37 @@
                     finish();
                 }
             });
+            builder.add(new guiAction(Intl.intl("Remove Last Plane")) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    removeLastPlane();
+                }
+            });
+            // with a single plane this would be the same as removing the last one
+            if (d_planes.size() > 1) {
+                builder.add(new guiAction(Intl.intl("Remove All Planes")) {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        removeAllPlanes();
+                    }
+                });
+            }
+        }
+        if (d_multiPlane && hasRemoved) {
+            builder.add(new guiAction(Intl.intl("Restore Plane")) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    restorePlane();
+                }
+            });
+        }
+        if (d_multiPlane && (hasPlanes || hasRemoved)) {
             builder.addSeparator();
         }
         super.addContextMenuActions(builder);
@@ -130,6 +195,7 @@
     public void finish() {
         d_preview = null;
         updateDisplay();
+        d_removedPlanes.clear();
         fireFinish(!d_planes.isEmpty());
         super.finish();
     }
@@ -138,6 +204,7 @@
     public void reset() {
         fireRemove(0);
         d_planes.clear();
+        d_removedPlanes.clear();
         d_preview = null;
         super.reset();
     }
